Opening a secondary page does work with no visible result: a second layout is inflated, tinted and then thrown away, and two lifecycle methods are overridden only to defer to the parent. Drop this dead weight so that pages open with less effort and the class shows only what it really does. Pages should look and behave as before.

In inflatePageView the activity inflates the page from getLayoutResId, finds the page control and gives it the result of createPageHeader. It then inflates R.layout.main_scrollview_transparent_page into a local pageHeader, sets a transparent background on it and returns pageView. Nothing ever attaches pageHeader to pageView or passes it to pageControl, so the whole view tree becomes garbage when the method returns. Further down, onStart and onPause each contain only the call to super, which is what inheritance gives anyway.

I considered handing that inflated view to setHeadView, since its name hints that it was once meant as the header. That would change what pages show, and the head view already comes from createPageHeader, so I treat the local as a leftover and drop it. Color is then no longer needed, because the setBackgroundColor call is its only use here, so its import goes too. I leave the layout resource itself alone, as other screens probably use it.

For one opening of a page, inflatePageView performs two inflations today, one for getLayoutResId and one for the transparent page; afterwards it performs only the first. The returned pageView and the argument to setHeadView are the same in both cases. When the system calls onStart, today it enters this class and goes straight on to the parent; afterwards the parent's method runs directly, with the same effect. A subclass that overrides onStart or onPause and calls super still compiles and reaches that same parent method.

The one thing that could differ is a side effect of inflating the discarded layout, for instance a custom view in it that registers something in its constructor. That is unlikely, but the layout should be checked before this goes in. A test should pin down that inflatePageView still passes the createPageHeader result to the page control and returns the view inflated from getLayoutResId, and that a subclass overriding onStart and onPause still goes through both normally.

@@ -8,7 +8,6 @@
 package com.teltano.loochadroid.college.ui;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,8 +46,6 @@
 		View pageView = LayoutInflater.from(this).inflate(getLayoutResId(), null);
 		pageControl = (PageContentControl)pageView.findViewById(R.id.id_campus_secondary_page_control);
 		pageControl.setHeadView(createPageHeader());
-		View pageHeader = LayoutInflater.from(this).inflate(R.layout.main_scrollview_transparent_page, null);
-		pageHeader.setBackgroundColor(Color.TRANSPARENT);
 		return pageView;
 	}
 	
@@ -106,16 +103,6 @@
 		onTabSelected(id,tag);
 	}
 	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
 	public static class SecondaryFragment extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
